The cas login refusals are tested only under cas. localcas is known to skip the app-right check, but nothing shows that it still refuses a disabled user, an unknown user or a request with no casUser, or that it sends the same messages and leaves no session behind. The localcas success case also always sends an app code, so logging in with none is never tried. I want localcas held to the same refusal expectations as cas, except for the app right, and its successful session checked on a later request.

Today `casRefusals` sets login.mode to cas and walks a table of rows. Each row holds an expected error and the request parameters. For each row it opens a fresh client, posts LOGIN_ACTION, and checks the error text, MUST_LOGOUT "1" and result 0. It then checks that LOGIN_FIRST_ACTION on that same client still answers 1, which means nobody is signed in. localcas appears only in `casAndLocalcasLogin`, in one successful call: user1 with casAppCode "other", checked for result 1 and LoginOpNo. So under localcas, a disabled user (user2), a missing user (user3) and an empty request are never exercised.

That matters because localcas is described as the mode that "does not check the app right". It probably goes through the same user lookup and enabled check as cas. A mistake that made localcas skip those checks too would pass every current test.

The per-case checks inside the loop are exactly what a localcas refusal needs. I will lift them into a private instance helper, `assertRefused(error, params...)`, and place it next to the other small helpers. `casRefusals` then calls it once per row, and the comment about a fresh client per case moves with the code it describes. I make it an instance method rather than static because it calls `post` and `newClient` from the base class, and I only know those work from instance methods. Copying the loop body into a second test would also work, but then the two modes could drift apart and the MUST_LOGOUT or LOGIN_FIRST_ACTION check could be dropped from one of them without anyone noticing.

I considered running the cas table twice, once per mode, and skipping the NO_RIGHT rows under localcas. That needs a mode-aware filter, and it hides the fact that localcas really differs. A separate `localcasRefusals` test is clearer. It sets login.mode to localcas and asserts DISABLED for user2, NO_USER for user3, and NO_USER for a request with no parameters at all. Those are the three cas rows that do not depend on the app right. It adds one row that cas cannot express cleanly: user2 with casAppCode "elnolia". Since localcas ignores the app code, this must still fail with DISABLED. That shows the enabled check does not depend on the app code. The test leaves the property set, and `cleanup` restores it after each test as it already does.

For an example, take the request casUser=user2 under localcas. Today no test sends it. After the change, the test expects the error "您的账户已被禁用，请联系管理员.", MUST_LOGOUT "1", result 0, and a follow-up LOGIN_FIRST_ACTION on the same client answering 1. For the cas row casUser=user1, casAppCode=other, the request, the NO_RIGHT text and the four checks are the same as before. Only where those checks are written changes.

On the success side, `casAndLocalcasLogin` checks that the session keeps the user under cas, using CHECK_USER_INFO, but it never does so under localcas. Every localcas call there also sends an app code. I will add a localcas login of the temporary user A_tmp with no casAppCode. It goes through its own client so that CHECK_USER_INFO can be posted to that same session afterwards, and it expects result 1, LoginOpNo "A_tmp" and CHECK_USER_INFO result 1. A_tmp has no PERSON_ID and USERTYPE 4. Under cas it already signs in, so under localcas it should as well, and this case covers both the missing app code and the temporary user.

No existing assertion is loosened. The cas table keeps all five rows and each row still gets the same four checks. The class header lists what the tests cover, so it needs a sentence saying that the cas refusals other than the app right are also checked under localcas. Otherwise it would understate what the class now covers. No new imports are needed: `HttpClient`, `JSON` and `JSONObject` are already imported, and `java.util.Arrays` stays fully qualified as before.

One risk is that the server might check the user differently under localcas, so that an unknown user gets VERIFY_FAIL instead of NO_USER. If so, the new test will say so clearly, and that is the point of pinning it down. Because the messages must match exactly, any change in the text under either mode also shows up here.

@@ -2,7 +2,8 @@
  * Exercises LOGIN_ACTION over HTTP under each value of the login.mode system property: the default
  * password login, cas, localcas and MENUSWITCH. Each test checks the answer, then the TS_OP
  * columns, TS_LOG rows, cookies and session map it leaves, then the rights later requests see. The
- * tests set the property in this JVM and expect the server to follow it. Before each test `rows`
+ * tests set the property in this JVM and expect the server to follow it. The cas refusals, apart
+ * from the missing app right, are checked under localcas as well. Before each test `rows`
  * cleans up and inserts two users; after each, `cleanup` restores login.mode and deletes those
  * users and their logs.
  */
@@ -75,6 +76,17 @@
 		// Goes through Number because the driver may return an int column or COUNT(*) as different
 		// types.
 		return ((Number) scalar(sql, args)).intValue();
+	}
+
+	private void assertRefused(String error, String... params) throws Exception {
+		// A fresh client per case means no session carries over, so LOGIN_FIRST_ACTION's 1 shows
+		// nobody signed in.
+		HttpClient hc = newClient();
+		JSONObject r = JSON.parseObject(post(hc, "LOGIN_ACTION", params));
+		assertEquals(error, r.getString("error"));
+		assertEquals("1", r.getString("MUST_LOGOUT"));
+		assertEquals(0, r.getIntValue("result"));
+		assertEquals(1, JSON.parseObject(post(hc, "LOGIN_FIRST_ACTION")).getIntValue("result"));
 	}
 
 	@Test
@@ -190,6 +202,12 @@
 		r = JSON.parseObject(post(newClient(), "LOGIN_ACTION", "casUser", "user1", "casAppCode", "other"));
 		assertEquals(1, r.getIntValue("result"));
 		assertEquals("user1", r.getString("LoginOpNo"));
+		// nor does it need an app code at all, and the session keeps the user as in cas
+		HttpClient lc = newClient();
+		r = JSON.parseObject(post(lc, "LOGIN_ACTION", "casUser", "A_tmp"));
+		assertEquals(1, r.getIntValue("result"));
+		assertEquals("A_tmp", r.getString("LoginOpNo"));
+		assertEquals(1, JSON.parseObject(post(lc, "CHECK_USER_INFO")).getIntValue("result"));
 	}
 
 	@Test
@@ -200,16 +218,20 @@
 		String[][] cases = { { NO_RIGHT, "casUser", "user1", "casAppCode", "other" }, { NO_RIGHT, "casUser", "user1", "casAppCode", "elnolia2" },
 				{ DISABLED, "casUser", "user2" }, { NO_USER, "casUser", "user3" }, { NO_USER } };
 		for (String[] c : cases) {
-			String[] params = java.util.Arrays.copyOfRange(c, 1, c.length);
-			// A fresh client per case means no session carries over, so LOGIN_FIRST_ACTION's 1
-			// shows nobody signed in.
-			HttpClient hc = newClient();
-			JSONObject r = JSON.parseObject(post(hc, "LOGIN_ACTION", params));
-			assertEquals(c[0], r.getString("error"));
-			assertEquals("1", r.getString("MUST_LOGOUT"));
-			assertEquals(0, r.getIntValue("result"));
-			assertEquals(1, JSON.parseObject(post(hc, "LOGIN_FIRST_ACTION")).getIntValue("result"));
+			assertRefused(c[0], java.util.Arrays.copyOfRange(c, 1, c.length));
 		}
+	}
+
+	@Test
+	public void localcasRefusals() throws Exception {
+		// localcas skips the app right but still refuses a disabled user, an unknown one and a
+		// request without casUser, with the same texts as cas.
+		System.setProperty("login.mode", "localcas");
+		assertRefused(DISABLED, "casUser", "user2");
+		assertRefused(NO_USER, "casUser", "user3");
+		assertRefused(NO_USER);
+		// A disabled user stays refused whatever app code is sent.
+		assertRefused(DISABLED, "casUser", "user2", "casAppCode", "elnolia");
 	}
 
 	@Test
